The notification report's request step logs poorly. Its debug prints label the start date, end date and imei all as "token", so they are hard to tell apart. Any exception while building or sending the request is swallowed without a trace. A missing stored login also goes unremarked. Make the logs show clearly what is sent and why a request failed to start.

getDataReport shows the progress spinner, then prints three lines before it builds the Retrofit call. Each line is prefixed "token > " even though the values are mulai, end and imei. If the start field holds "2024-5-3 00:00:00", the log reads "token > 2024-5-3 00:00:00", and the next line reads "token > " followed by the end date. The whole method sits in a try whose catch (Exception ha) has an empty body. If creating the service or enqueuing the call throws, nothing is printed at all. The spinner may already be on screen at that point, so the user is left with an open spinner and the log gives no reason for it.

There is also a quieter gap. token and key are read from the local user table in onCreate and stay null when there is no row or the read fails. getDataReport passes them straight to getNotification. A request with null credentials probably comes back as a non-OK status or a failure, and the log does not show where that began.

I am relabelling the three prints after their actual variables. I am adding one line that reports whether token and key are null, and only whether they are null. Printing the secrets themselves would put credentials in the log, and a null check is all the diagnosis needs. In the empty catch I print the message in the file's existing "Error ... karena" style and also the stack trace, because for an unexpected exception at this point the message alone is often null. I am keeping the change to logging. Dismissing the spinner in that catch would change behaviour, so I leave it for a separate decision.

With the new lines, the same input logs "mulai > 2024-5-3 00:00:00", "end > ..." and "imei > ...". When no login row exists, it also logs "getDataReport: token null=true, key null=true". When both are present, that extra line does not appear. A thrown exception now produces "Error getDataReport karena" plus its message and trace, where before it produced nothing. The request arguments and the control flow stay exactly as they are.

@@ -187,9 +187,14 @@
     private void getDataReport(String mulai, String end){
         try{
             progress.show();
-            System.out.println("token > "+mulai);
-            System.out.println("token > "+end);
-            System.out.println("token > "+imei);
+            System.out.println("mulai > "+mulai);
+            System.out.println("end > "+end);
+            System.out.println("imei > "+imei);
+            // token and key stay null when the stored login could not be read. Report that here
+            // without printing their values.
+            if(token == null || key == null){
+                System.out.println("getDataReport: token null="+(token == null)+", key null="+(key == null));
+            }
 
             ConnectWebService webService = ConnectWebService.retrofit.create(ConnectWebService.class);
             Call<NotificationResponse> call = webService.getNotification(token, key, mulai, end, imei);
@@ -247,7 +252,10 @@
                 }
             });
         }catch (Exception ha){
-
+            // The spinner may already be showing here, so report the failure instead of losing
+            // it silently.
+            System.out.println("Error getDataReport karena "+ ha.getMessage());
+            ha.printStackTrace();
         }
     }
 
